The user info dialog sends report, mute, blacklist and room-admin actions, but it only shows a toast and closes. The screen that opened it never learns that anything happened. That screen keeps its own copy of the user and room state. After a moderation action that state can be stale, for example a viewer list or an admin badge, and nothing tells it to refresh. Callers should be able to learn which action was taken on which user and in which direction: muted or unmuted, blacklisted or removed, made admin or removed. Callers that do not care must keep working exactly as today.

The dialog implements LiveUserMenuDialogBuilder.OnItemClickListener, so the four moderation entries of the menu come back to it. The entries are onReportClick, onBannedClick, onBlackClick and onSetAdmin. Each one dismisses the menu sheet. The three server-backed ones show a load toast and call a Webservice method. In the observer they cancel the toast, show webResponse.getMessage() and dismiss the dialog itself. onBannedClick takes PlayerMessageManager.getInstance() and calls cancelBanned or bannedUser depending on userInfoBean.isf, then dismisses both dialogs.

The only channel back to the caller is OnClickGuanzhuListener. It has two methods, onClickGuanzhu and onDismiss. The second fires from onDismiss, so the caller learns that the dialog went away but not why. Closing with the X button and blacklisting a user look identical from outside. A caller that wants to refresh a list, flip a badge or update its own copy of the user has no signal to hang that on.

I want a second, optional listener that the dialog calls for each moderation action, carrying the bean and the direction of the action. The existing interface is the obvious place to add methods. But PlayerBaseFragment already implements OnClickGuanzhuListener with an anonymous class, and adding abstract methods would break that compile. Default methods would avoid that, but they would still push moderation concerns into an interface named after following. A separate OnUserActionListener with its own setter keeps the two concerns apart. It also leaves every existing caller untouched, because a listener that is never set stays null and every call site checks for null.

The direction of each action is already decided in the current code, so the callback only has to report it. In onBlackClick an isDisable of "1" sends addUserDisable, which puts the user on the blacklist. Any other value, null included, sends delUserDisable. I report true and false respectively. In onSetAdmin a uism of "0" sends addRoomManager, which I report as admin true. Anything else sends delRoomManager, reported as false. In onBannedClick an isf of "1" calls cancelBanned, which is banned false. Anything else calls bannedUser, which is banned true. Report has no direction, so onReported only carries the bean.

Take two examples. With isDisable equal to "1", today the code calls addUserDisable, toasts the server message and dismisses. After the change it does the same and also calls onBlacklistChanged(userInfoBean, true) just before the dismiss. With uism equal to "1", today it calls delRoomManager and closes. After the change it also delivers onAdminChanged(userInfoBean, false). The branch conditions themselves do not change.

I considered flipping isDisable, uism and isf on the bean instead, so a second opening of the menu would show the new state. The only thing this code reads from a response is getMessage(). Nothing here tells a successful call apart from a rejected one, so flipping stored flags would be a guess at server state. Handing the event to the caller does not guess. The caller can re-query, or update its own model if it knows more. The callback therefore means the request has been answered, not that it succeeded, and I say so in the interface comment.

For the three Webservice actions the callback goes inside the existing observer, after showToast and before dismiss(). That puts it after the server has answered. Because the observer is registered with this dialog as lifecycle owner, the callback should not fire if the dialog is already gone when the answer arrives. That is probably how the toast already behaves, since both sit in the same lambda. Calling before dismiss() also fixes the order the caller sees. The action event comes first, then OnClickGuanzhuListener.onDismiss from the dialog's own onDismiss.

The mute action has no response to wait for. PlayerMessageManager is called directly and its return is not observed. There I notify right after the cancelBanned or bannedUser call, inside the existing messageManager != null check. If getInstance() returns null, nothing is sent and nothing is reported. That matches what happens on the wire. I compute the direction once as banned = !"1".equals(userInfoBean.isf) and use it both for the branch and the callback, so the two cannot drift apart.

For blacklist and admin I pass literal true or false in each branch rather than a captured variable. The branch is already the single source of truth, and each lambda is then self-contained. The explanatory comments above those if statements stay accurate, since the conditions do not change.

The class header comment currently says that follow clicks and dismissal are forwarded to OnClickGuanzhuListener. It should also mention that moderation actions are forwarded to the new listener when one is set. The new field gets a short comment saying it may stay null.

The interface is public and nested next to OnClickGuanzhuListener, so callers refer to it as UserInfoDialog.OnUserActionListener, the same way they already use UserInfoDialog.OnClickGuanzhuListener. Each method takes the UserInfoBean. A caller may hold two dialogs, one for the anchor and one for a viewer, and could share one listener between them. Passing the bean saves the caller from keeping track of which dialog fired.

The callbacks run on whatever thread delivers the LiveData value, which for observe is probably the main thread. The mute callback runs on the click thread. Callers can therefore touch views directly, as the existing toast and dismiss calls already do in the same places.

Nothing a current caller passes or receives changes. setUserInfoBeanAndIsAnchor, getUserInfoBean, changeState, setMessageManager and setOnClickGuanzhuListener keep their signatures and behaviour. Toasts, dismiss order and the requests sent are the same. The only addition is the new setter and the interface.

A test should set a recording listener and drive each menu callback with chosen bean values. isDisable "1" must yield exactly one onBlacklistChanged with true, and null must yield false. uism "0" must yield onAdminChanged true, and "1" false. isf "1" must yield onBannedChanged false, and any other value true. With PlayerMessageManager.getInstance() returning null, onBannedClick must report nothing. In every case the callback must arrive before the guanzhu listener's onDismiss, and a dialog with no action listener must behave exactly as before.

@@ -4,7 +4,9 @@
  * is created, because initView reads the bean's fields directly. The menu button opens
  * LiveUserMenuDialogBuilder with this dialog as its OnItemClickListener, so the report, ban,
  * blacklist and admin callbacks below run here. Follow clicks and dismissal are forwarded to the
- * caller's OnClickGuanzhuListener.
+ * caller's OnClickGuanzhuListener. When an OnUserActionListener is set, each moderation action is
+ * also reported to it with the affected user and the direction of the action, before the dialog
+ * dismisses itself.
  */
 package com.example.obs.player.view.dialog;
 
@@ -34,6 +36,11 @@
     private UserInfoBean userInfoBean;
     private OnClickGuanzhuListener onClickGuanzhuListener;
     /**
+     * Told about each moderation action once it has been sent, so the caller can refresh its own
+     * view of the user. May stay null, in which case the actions behave exactly as before.
+     */
+    private OnUserActionListener onUserActionListener;
+    /**
      * Created per dialog. The report, blacklist and admin calls below observe its results with
      * this dialog as the lifecycle owner.
      */
@@ -52,6 +59,10 @@
 
     public void setOnClickGuanzhuListener(OnClickGuanzhuListener onClickGuanzhuListener) {
         this.onClickGuanzhuListener = onClickGuanzhuListener;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener onUserActionListener) {
+        this.onUserActionListener = onUserActionListener;
     }
 
     @Override
@@ -114,6 +125,9 @@
         webservice.addUserInform(userInfoBean.uid, userInfoBean.roomId).observe(this, webResponse -> {
             cancelLoadToast();
             showToast(webResponse.getMessage());
+            if (onUserActionListener != null) {
+                onUserActionListener.onReported(userInfoBean);
+            }
             dismiss();
         });
     }
@@ -122,10 +136,15 @@
     public void onBannedClick(BottomSheetGridDialog dialog) {
         messageManager = PlayerMessageManager.getInstance();
         if (messageManager!=null){
-            if("1".equals(userInfoBean.isf)){
+            // An isf of "1" lifts the ban, and any other value, null included, bans the user.
+            boolean banned = !"1".equals(userInfoBean.isf);
+            if(!banned){
                 messageManager.cancelBanned(userInfoBean.uid);
             }else {
                 messageManager.bannedUser(userInfoBean.uid);
+            }
+            if (onUserActionListener != null) {
+                onUserActionListener.onBannedChanged(userInfoBean, banned);
             }
         }
         dialog.dismiss();
@@ -142,12 +161,18 @@
             webservice.addUserDisable(userInfoBean.uid, userInfoBean.roomId).observe(this, webResponse -> {
                 cancelLoadToast();
                 showToast(webResponse.getMessage());
+                if (onUserActionListener != null) {
+                    onUserActionListener.onBlacklistChanged(userInfoBean, true);
+                }
                 dismiss();
             });
         } else {
             webservice.delUserDisable(userInfoBean.uid, userInfoBean.roomId).observe(this, webResponse -> {
                 cancelLoadToast();
                 showToast(webResponse.getMessage());
+                if (onUserActionListener != null) {
+                    onUserActionListener.onBlacklistChanged(userInfoBean, false);
+                }
                 dismiss();
             });
         }
@@ -163,12 +188,18 @@
             webservice.addRoomManager(userInfoBean.uid, userInfoBean.roomId).observe(this, webResponse -> {
                 cancelLoadToast();
                 showToast(webResponse.getMessage());
+                if (onUserActionListener != null) {
+                    onUserActionListener.onAdminChanged(userInfoBean, true);
+                }
                 dismiss();
             });
         } else {
             webservice.delRoomManager(userInfoBean.uid, userInfoBean.roomId).observe(this, webResponse -> {
                 cancelLoadToast();
                 showToast(webResponse.getMessage());
+                if (onUserActionListener != null) {
+                    onUserActionListener.onAdminChanged(userInfoBean, false);
+                }
                 dismiss();
             });
         }
@@ -188,6 +219,34 @@
         void onDismiss();
     }
 
+    /**
+     * Receives the moderation actions taken from this dialog's menu. For report, blacklist and
+     * admin the call comes once the server has answered, whatever the answer was; for mute it
+     * comes right after the request is handed to the message manager. Every call arrives before
+     * the dialog dismisses itself.
+     */
+    public interface OnUserActionListener {
+        /**
+         * The user was reported.
+         */
+        void onReported(UserInfoBean userInfoBean);
+
+        /**
+         * The user was muted when banned is true, or unmuted when it is false.
+         */
+        void onBannedChanged(UserInfoBean userInfoBean, boolean banned);
+
+        /**
+         * The user was put on the blacklist when blacklisted is true, or taken off it when false.
+         */
+        void onBlacklistChanged(UserInfoBean userInfoBean, boolean blacklisted);
+
+        /**
+         * The user was made room manager when admin is true, or removed as one when false.
+         */
+        void onAdminChanged(UserInfoBean userInfoBean, boolean admin);
+    }
+
     public void setMessageManager(PlayerMessageManager messageManager) {
         this.messageManager = messageManager;
     }
